The notification screen always opens on its first category tab, the department notifications. A caller that wants to show a user their issue notifications, for example from a prompt about an issue, cannot do so. The user has to land on the department tab and swipe across every time. Callers should be able to say which category the screen opens on. The existing no-argument launch must keep opening on the department tab exactly as today. A request for a category that does not exist should quietly fall back to the first tab. When the screen is recreated, for example after rotation, it should not jump away from the tab the user picked.

Right now `launchActivity(Context)` builds a bare Intent and starts the activity. In `onCreate`, `setUpViewPager` builds a `TabAdapter` with two pages: `OthersNotificationsFragment` under `notification_department` first, then `IssuesNotificationsFragment` under `issue_text`. It then hands that adapter to the pager and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. No matter who launches the screen, the user sees the department tab first. The only way to reach the issues tab is a swipe or a tap. The launch path has no way to carry the wish for a particular category.

The natural place for that wish is the Intent itself. I plan to put an int extra holding the wanted tab position on the Intent and read it back once the adapter exists. I will add a second `launchActivity` that takes the context and a tab position, plus two public constants for the positions, so that callers do not hard-code 0 and 1. The constants must match the order of the `addFragment` calls. I will say so in a comment on them so that a later reordering of tabs updates both together.

The existing `launchActivity(Context)` stays exactly as it is. It still sends a plain Intent with no extras, and `HomeActivity` goes on calling it unchanged. On the reading side, `getIntExtra` falls back to the department position when the extra is absent. That path therefore ends with the pager at position 0, the same as today. I considered making the one-argument version delegate to the new one with the department constant. That would put an extra on every Intent for no benefit, and it would make the existing comment about "no extras" false. Keeping it untouched is simpler.

The tab choice should only apply on a fresh start. `setUpViewPager` runs on every `onCreate`, including recreation after rotation. If it blindly applied the Intent's tab each time, a user who opened the screen on issues, swiped to department and then rotated would be thrown back to issues. The Intent survives recreation unchanged, so the extra would still be there. The ViewPager has an id in the layout and probably restores its own current item from saved state.

So I want to select the tab only when `savedInstanceState` is null. That is the same condition `onCreate` already uses to decide whether to add `AllNotificationsFragment`. I will pass that boolean into `setUpViewPager` rather than having the method reach for the bundle. This keeps the method's job clear: build the pages and, if asked, pick the starting one.

Out-of-range values need a guard. A caller could pass a stale or mistaken position, such as 5 or -1. `ViewPager.setCurrentItem` clamps internally, so 5 would land on the last tab rather than failing. That is surprising behaviour, and it is not the fallback the task asks for. The task asks for the first tab.

A small helper therefore reads the extra and checks it against `adapter.getCount()`, not against a hard-coded 2. It returns the department position when the value is below zero or at least the count. `TabAdapter` is accepted by `setAdapter`, so it is a `PagerAdapter` and `getCount` is available. Checking against the real count means a future third tab needs no change here. The unused `AttendanceNotificationsFragment` is left alone. It is not a tab today, and giving it a constant would advertise a position that does not exist.

The call to `setCurrentItem` goes after `setupWithViewPager`, with smooth scrolling off. The `TabLayout` listens to the pager and updates its selected tab to match. Turning off smooth scrolling avoids a visible slide from the first page when the screen opens. The pager's visibility and offscreen limit are independent of which item is current. Because the limit of 3 covers both pages, the department fragment is still created and kept even when the screen opens on issues.

Two examples show the difference. Say `HomeActivity` calls `launchActivity(HomeActivity.this)`. Today the pager shows position 0, the department tab. With the new code no extra is present, so the helper returns the department position, 0, and the pager shows the same tab. Now say a caller uses the new overload with the issues constant, 1. Today there is no way to express that, and the screen would open on 0. With the new code the helper reads 1, sees that it is below the count of 2, and the pager and tabs open on the issues page. If a caller passes 5, the helper sees that 5 is not below 2 and returns 0, so the department tab shows.

I also need to mend a few comments. The class comment and the `launchActivity` comment should mention that a starting tab can be chosen. The `setUpViewPager` comment should say that the starting tab is applied only on a fresh start. The line saying the method runs on every `onCreate` stays true. Nothing in the dependency-injection binding changes, because the activity class and its name are unchanged. The extra key is namespaced under the app's package to avoid clashing with anything else that might put extras on this Intent. It lives only inside an in-memory Intent and is never persisted.

A test should pin down four cases: the default launch shows position 0, a launch asking for issues shows position 1, an out-of-range value shows position 0, and recreating after the user changes tabs keeps the user's tab rather than the Intent's. An instrumented test with an activity scenario covers all four. It checks `viewPagerNotifications.getCurrentItem()` and the selected tab of `tabLayoutNotifications` after launch and after `recreate()`.

@@ -24,9 +24,18 @@
 
 /**
  * Hosts the notification screens. onCreate puts AllNotificationsFragment into the container and
- * the category tabs into the pager.
+ * the category tabs into the pager. Callers may choose which category tab the screen opens on.
  */
 public class NotificationActivity extends BaseActivity {
+
+    /**
+     * Tab positions accepted by launchActivity(Context, int). They follow the order of the
+     * addFragment calls in setUpViewPager and must be kept in step with it.
+     */
+    public static final int TAB_DEPARTMENT = 0;
+    public static final int TAB_ISSUES = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "com.selrenor.vaw.extra.INITIAL_TAB";
 
 
     @BindView(R.id.tabLayoutNotifications)
@@ -43,11 +52,24 @@
 
 
     /**
-     * Sends a plain Intent with no extras, so the screen needs no input.
+     * Sends a plain Intent with no extras, so the screen needs no input and opens on the
+     * department tab.
      */
     public static void launchActivity(Context context) {
 
         Intent intent = new Intent(context, NotificationActivity.class);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_DEPARTMENT or TAB_ISSUES. A position with no
+     * matching tab falls back to the department tab.
+     */
+    public static void launchActivity(Context context, int initialTab) {
+
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 
         context.startActivity(intent);
     }
@@ -74,16 +96,17 @@
         // fragment, and adding again would stack a second one.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container, allNotificationsFragment).commit();
-        setUpViewPager();
+        setUpViewPager(savedInstanceState == null);
 
     }
 
     /**
      * Runs on every onCreate, including recreation. The tabs follow the order of the addFragment
      * calls: OthersNotificationsFragment under notification_department, then
-     * IssuesNotificationsFragment under issue_text.
+     * IssuesNotificationsFragment under issue_text. The tab asked for by the launching Intent is
+     * selected only on a fresh start; after recreation the pager keeps the tab the user was on.
      */
-    private void setUpViewPager() {
+    private void setUpViewPager(boolean freshStart) {
 
        AttendanceNotificationsFragment attendanceFragment = new AttendanceNotificationsFragment();
         IssuesNotificationsFragment issuesNotificationsFragment = new IssuesNotificationsFragment();
@@ -103,5 +126,20 @@
         // A limit of 3 keeps pages up to three positions away alive, so with two tabs neither
         // fragment's view is torn down on a swipe.
         viewPagerNotifications.setOffscreenPageLimit(3);
+
+        // The tab layout follows the pager, so selecting the page also selects the tab.
+        if (freshStart)
+            viewPagerNotifications.setCurrentItem(requestedTab(), false);
+    }
+
+    /**
+     * Reads the tab asked for by the launching Intent, falling back to the department tab when
+     * none was given or the position has no matching page.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPARTMENT);
+        if (tab < 0 || tab >= adapter.getCount())
+            return TAB_DEPARTMENT;
+        return tab;
     }
 }
